The test helpers can pass silently or fail with an unexplained NullPointerException. Asking for a day cell beyond the month's length quietly returns a neighbouring-month cell, or null if the cell does not exist. Tapping a header tab that has no click handling leaves the test on the wrong screen with no sign of why. An implicit intent in `follow` ends in a NullPointerException. Each of these misuses should stop the test at once with an assertion message that names the problem, so a broken test points at the real cause.

The helpers are meant to fail loudly when the app does not do what a test expects. `launch` and `follow` already do this for "no screen was started" and for the wrong screen class. Three other paths do not. `dayCell` takes the weekday of the 1st from a `GregorianCalendar`, adds the day index, and looks up an id named after the view kind and that number. It never checks that the day belongs to the month, and it never checks that the lookup found anything. `openTab` finds the header icon and calls `performClick()`, but it ignores both a missing view and the return value. `follow` reads `next.getComponent().getClassName()` without first checking that the intent names a component.

The worst of these is the silent wrong answer in `dayCell`. Take January 2025. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and the offset is 3. Day 0 gives index 3, which is the 1st as intended. Day 31 gives index 34, the cell after January 31. That cell is a padding or spill-over cell, yet the helper returns it as if it were a January day, and a visibility or colour assertion on it checks the wrong thing. February 2025 starts on a Saturday (offset 6) and has 28 days. There, day 28 also lands on index 34. The lenient calendar never complains, so only an explicit check catches this.

With the fix, `dayCell` builds the calendar once and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It asserts `0 <= day < days`, which matches the doc's rule that day 0 is the 1st. For day 31 in January the message is "day index 31 is outside a month of 31 days". Days 0 through 30 keep the same index as today, so callers that pass 0 or 5 get exactly the same view. `getIdentifier` returns 0 when no id of that name exists, and `findViewById` then probably yields null. I assert on both, naming the id, such as "llDate34". A misspelled kind or a grid too short for the month then shows up by name, not as an NPE inside `performClick()` at the caller.

I do not validate `month` the same way. Callers pass it straight from their own date objects, and I would have to check how those count months before ruling out 12. Adding a range check there could break tests that work today. The day range check is safe because it rests only on the helper's own documented convention.

In `openTab`, `performClick()` returns true only when a click listener ran. A header tab that is wired must have one, so asserting the return value sharpens the helper without changing what a working tab does. It also means a tab that stops reacting makes the test fail at the tap, not several steps later on an unexpected view. A null check with its own message comes before the click. The doc comment gains "which must react" so it states the new contract.

In `follow`, an implicit intent has no component. I assert that the component is present, and the message includes the intent so the failure shows what was actually started. The existing class-name comparison stays unchanged after that. `saveEntry` already asserts that the save succeeded but gives no message, so I add one that names the title and date. That keeps every helper failure self-describing without changing the check.

No caller's behaviour changes when the app works. The same views, activities and entries come back. The day cells used today are indexes 0 and 5, both valid in every month. A test of the helper itself would pin down three things: a day index equal to the month's length fails with the range message, day 0 still resolves to the cell at the 1st's weekday, and a header id without a listener fails in `openTab`.

@@ -34,24 +34,36 @@
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen: " + next, next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** Starts the app (no passcode) and taps the main screen's header icon tab. */
+	/** Starts the app (no passcode) and taps the main screen's header icon tab, which must react. */
 	static MainActivity openTab(int tab) {
 		MainActivity main = launch(MainActivity.class);
-		main.findViewById(tab).performClick();
+		View icon = main.findViewById(tab);
+		assertNotNull("the main screen has no such header tab", icon);
+		assertTrue("the header tab did not handle the tap", icon.performClick());
 		return main;
 	}
 
 	/**
 	 * The view kind (llDate, tvDate or vMarkedEntry) of day index day in a DiaryCalendar showing
-	 * month/year: the grid cell is the weekday of the 1st (Sunday 0) plus day.
+	 * month/year: the grid cell is the weekday of the 1st (Sunday 0) plus day. day counts from 0
+	 * (the 1st) and must lie inside the month; the cell must exist in the calendar.
 	 */
 	static View dayCell(View calendar, String kind, int day, int month, int year) {
-		int index = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1 + day;
-		return calendar.findViewById(calendar.getResources().getIdentifier(kind + index, "id", calendar.getContext().getPackageName()));
+		GregorianCalendar first = new GregorianCalendar(year, month, 1);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue("day index " + day + " is outside a month of " + days + " days", day >= 0 && day < days);
+		int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day;
+		String name = kind + index;
+		int id = calendar.getResources().getIdentifier(name, "id", calendar.getContext().getPackageName());
+		assertTrue("the calendar has no view id " + name, id != 0);
+		View cell = calendar.findViewById(id);
+		assertNotNull("the calendar shows no " + name, cell);
+		return cell;
 	}
 
 	/** Saves an entry through the app's own database. */
@@ -59,6 +71,7 @@
 		DiaryEntry entry = new DiaryEntry();
 		entry.setTitle(title);
 		entry.setMood(mood);
-		assertTrue(EntryDatabase.getInstance().saveNewEntry(RuntimeEnvironment.getApplication(), entry, day, month, year));
+		assertTrue("entry " + title + " was not saved for " + day + "/" + month + "/" + year,
+				EntryDatabase.getInstance().saveNewEntry(RuntimeEnvironment.getApplication(), entry, day, month, year));
 	}
 }
